The tenant data export record stores a state code, an expiry date and a download address, but nothing ties the three together. A cancelled or failed request can be turned into a generated one, and each caller has to work out for itself whether an address may still be handed out. The record should decide which state may follow which, tell the caller when a change is refused, reject a finished export that has no address, and give out the address only while it is valid. Existing accessors and stored columns must keep working as they do now.

The header comment says it plainly: the class only holds values through getters and setters. The state column lists five codes, 0 generating, 1 generated, 2 cancelled, 3 failed and 4 expired, yet setState assigns whatever int it gets. The address and the expiry date are equally passive. The codes describe a life cycle, but no code in this class knows about it.

The gap matters most when two parties touch one request. From the rest of the program I know that the controller sets the cancelled state, and that the permission export looks at whether the current record is cancelled. So a cancel arriving while data is being generated is an ordinary case, and the rule that protects it sits with one caller. Any other code that finishes an export has to remember the same check.

Take a record with state 2 and a null url. Today, setState(1) followed by setUrl with an address leaves a record that claims to be generated and downloadable, although the tenant withdrew it. With the new method, markGenerated called with the same address returns false, the state is still 2 and the url is still null, because the address is assigned only after the state has moved.

I want few transitions. A generating request can become generated, cancelled or failed, and a generated one can become expired. Cancelled, failed and expired are final. All of these moves go through one private helper, moveState, which compares the current state with the single allowed starting state. Each move has exactly one such state, so a transition table would be more machinery than the rules need.

A refused move returns false instead of throwing. Losing the race against a cancel is not a programming error, and a worker that has just built a file should be able to notice it, clean up and stop. An exception would force every worker into a catch block for a normal outcome. The boolean also tells the caller whether there is anything to save.

A missing address is different. If markGenerated receives null or an empty string, the record would say that the export is ready while offering nothing to fetch. That can only be a mistake in the calling code, so it throws IllegalArgumentException. The check comes before the state is looked at, so the mistake shows up whatever state the request is in, and a failed call changes nothing.

For expiry I have to settle the boundary. The permission export sets the date to 23:59:59 on the chosen day, which reads as the last moment that still counts. So hasExpired uses isAfter, and a time equal to the expiry date is still valid. A null date means no end was set, so it never runs out by date. A record already in state 4 counts as expired whatever its date says.

As an example, take state 1, an address, and an expiry date of 2024-03-05T23:59:59. At exactly that time findDownloadUrl gives the address. At 2024-03-06T00:00 it gives an empty Optional, even if no job has yet moved the stored state away from 1. At that later time markExpired returns true and the state becomes 4. A second call returns false, since the state is no longer 1. Today the stored state stays 1 until somebody sets it, and the date has no effect on the address.

I considered putting these checks into setState and setUrl. That would close every route, but callers use those setters directly, and the permission export fills the address with setUrl on a new record that still holds state 0. Making the setters strict could change what such code gets today. So they stay unchecked, the comment on the state field says so, and callers can move to the new methods one at a time.

The program already has TenantDataExportRecordStateEnum, whose CANCELLED value callers pass to setState. I still keep private constants here, because the codes are fixed by this column's own comment and the rules sit right beside it. Keeping them private avoids offering callers a second public set of names. The price is that the two must agree, which still has to be checked, ideally by a test that compares the enum's values with the results of the transitions.

The method names need some care. Records of this kind are probably serialised to JSON somewhere, and a no-argument method starting with get or is would then appear as a new property. hasExpired and findDownloadUrl take the time as an argument, and cancel and the mark methods do not look like accessors. The mapping annotations sit on the fields and static constants are not persistent, so the table stays as it is. Passing the time in also lets one caller use a single moment for several records and keeps tests free of the clock.

Two things are left alone on purpose. Expiring a record does not clear its address, because the stored value may still help whoever removes the file, and findDownloadUrl already withholds it. Failing a record takes no reason text. The obvious place for one would be remark, but the permission export fills that from the requester's input, so writing there would destroy it. I put a comment on the field to record that.

There are limits to name. These rules work on the object in memory. If a worker holds a copy loaded before the cancel was saved, it still sees state 0 and markGenerated succeeds, so workers have to reload just before finishing. Also, cancel refuses a request that is already generated. Whether the controller currently permits that has to be checked before it switches to the new method.

Tests should pin every pair of starting state and move: from 0 the cancel, failed and generated moves succeed, from 1 only expiry does and only once the date has passed, and from 2, 3 and 4 every move returns false and leaves state and url untouched. They should also cover null and empty addresses, a null expiry date, the exact expiry second and the second after it. A last check is that setState still accepts any code, so existing callers notice nothing.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of tenant_data_export_record, a tenant's request to export its data. The row
  * records which tenant asked, which of three data kinds (user, eoc, perm) to include, the request
- * state, when it expires and where the result can be downloaded. The class only holds values
- * through getters and setters, and JPA writes them on persist or merge.
+ * state, when it expires and where the result can be downloaded. Besides getters and setters, the
+ * class holds the rules of a request's life: which state may follow which, and when the download
+ * address may be handed out. JPA writes the values on persist or merge.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
 import com.drarenor.dap.middleware.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,16 @@
 @Table(name = "tenant_data_export_record", uniqueConstraints = @UniqueConstraint(name = "uk_sid", columnNames = "sid"))
 public class TenantDataExportRecord extends BaseEntity {
     /**
+     * State codes as listed in the comment of the state column. They are private and serve only the
+     * rules of this class.
+     */
+    private static final int STATE_GENERATING = 0;
+    private static final int STATE_GENERATED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EXPIRED = 4;
+
+    /**
      * The request number is a plain 40-character column filled by the caller. The table's unique
      * constraint names a sid column, not this one, so nothing in this class makes id unique.
      */
@@ -35,13 +47,19 @@
     @Column(name = "tenant_sid", columnDefinition = "bigint(20) DEFAULT 0")
     private long tenantSid;
 
+    /**
+     * Last moment at which the result may be downloaded, that moment included. Null means that no
+     * end was set, and such a request never runs out by date.
+     */
     @Column(name = "expire_date", columnDefinition = "DATETIME")
     private LocalDateTime expireDate;
 
     /**
      * Codes follow the column comment: 0 generating, 1 generated, 2 cancelled, 3 failed, 4
      * expired. As a primitive int, a fresh record holds 0 and is saved as generating, even though
-     * the column default is NULL.
+     * the column default is NULL. Generating leads to generated, cancelled or failed, generated
+     * leads to expired, and the other three are final. setState stores any code unchecked; cancel
+     * and the mark methods keep to this order.
      */
     @Column(name = "state", columnDefinition = "INT (1) DEFAULT NULL COMMENT '申请状态(0生成中、1已生成、2已取消、3生成失败、4已到期)'")
     private int state;
@@ -61,7 +79,8 @@
     private Boolean perm = false;
 
     /**
-     * Download address of up to 300 characters, null until a setter fills it.
+     * Download address of up to 300 characters, null until setUrl or markGenerated fills it. It
+     * stays stored after expiry; findDownloadUrl gives it out only while it is valid.
      */
     @Column(name = "url", columnDefinition = "VARCHAR (300) NULL DEFAULT NULL COMMENT '数据下载地址'")
     private String url;
@@ -73,6 +92,9 @@
     @Column(name = "export_params")
     private String exportParams;
 
+    /**
+     * Note given with the request. No change of state writes here, so it survives a failed export.
+     */
     @Column(name = "remark")
     private String remark;
 
@@ -100,6 +122,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the request has run out at the given time, either because it is already marked
+     * expired or because its last moment has passed.
+     */
+    public boolean hasExpired(LocalDateTime now) {
+        return state == STATE_EXPIRED || (expireDate != null && now.isAfter(expireDate));
+    }
+
     public int getState() {
         return state;
     }
@@ -108,6 +138,41 @@
         this.state = state;
     }
 
+    /**
+     * Cancels the request while its data is still being generated.
+     *
+     * @return true if the state changed, false if the request was no longer generating
+     */
+    public boolean cancel() {
+        return moveState(STATE_GENERATING, STATE_CANCELLED);
+    }
+
+    /**
+     * Records that generating the data failed.
+     *
+     * @return true if the state changed, false if the request was no longer generating
+     */
+    public boolean markFailed() {
+        return moveState(STATE_GENERATING, STATE_FAILED);
+    }
+
+    /**
+     * Marks a generated export as expired once its last moment has passed.
+     *
+     * @return true if the state changed, false if it is still valid or was not in state generated
+     */
+    public boolean markExpired(LocalDateTime now) {
+        return hasExpired(now) && moveState(STATE_GENERATED, STATE_EXPIRED);
+    }
+
+    private boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
     public Boolean getUser() {
         return user;
     }
@@ -140,6 +205,33 @@
         this.url = url;
     }
 
+    /**
+     * Completes the request with the address of its result. A request that was cancelled in the
+     * meantime keeps its state and gets no address.
+     *
+     * @return true if the state changed, false if the request was no longer generating
+     */
+    public boolean markGenerated(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A generated export needs a download address");
+        }
+        if (!moveState(STATE_GENERATING, STATE_GENERATED)) {
+            return false;
+        }
+        this.url = url;
+        return true;
+    }
+
+    /**
+     * Gives the download address if the export is generated and has not expired at the given time.
+     */
+    public Optional<String> findDownloadUrl(LocalDateTime now) {
+        if (state != STATE_GENERATED || hasExpired(now)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(url);
+    }
+
     public String getExportParams() {
         return exportParams;
     }
